When sending the push token to the server fails because of a dropped connection or a server error, it is given up at once. The token then stays pending until the next code check, which may be a long time away, so the user can go without notifications meanwhile. A short, bounded retry is wanted for failures that are likely to pass. A clear rejection by the server should still stop at once. The session must still be marked token-ready on every path, and a successful send must still save the token and clear the pending one.

Today, on a successful token task, `onComplete` starts a thread that builds a JSON body with `token` and `phone_number` and calls `authApi.pushToken(body).execute()` once. A 2xx reply clears `PendingTokenStore` and writes the token to prefs "push"/"token". Any other reply is ignored. Any exception is swallowed with the comment that the token stays pending and goes out after the next code check. After that single attempt the thread posts `Boolean.TRUE` to `shared.tokenReady`.

The weakness is that this one attempt treats every failure the same. A timeout or a 503 usually clears up within seconds. A 400 or 401 means the server has looked at the request and refused it. Both cases end the same way: the token is parked until the user happens to go through code verification again. A brief network hiccup during sign-in can therefore leave the device unregistered for push for a long stretch.

I want a small, fixed retry inside the existing background thread. There will be at most three attempts in total, with a one-second pause before the second and two seconds before the third. The delay doubles each time and comes from two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. Only failures that plausibly pass are retried. An `IOException` from `execute()` covers timeouts, resets and unknown hosts, and a reply with `code() >= 500` means the server is in trouble. A non-2xx reply below 500 ends the loop at once, as it effectively does now. Any other exception, such as a runtime error while serializing, also ends the loop. Retrying it would fail the same way.

I considered two other options. The first was to lean on `PendingTokenStore` and let the next code check do all recovery, which is what the code does today and exactly what leaves the gap. The second was an overload of the constructor that takes an attempt count. The only caller builds the listener as `new TokenCompleteListener(24, signVerifyMethodFragment)`, and no caller needs to tune this, so constants are enough. They also keep that call compiling and behaving the same. The `kind` and `owner` fields stay as they are.

One detail matters for the loop. A Retrofit `Call` can be executed only once, so each attempt calls `authApi.pushToken(body)` again to get a fresh call. The `JsonObject` body is built once, before the loop, because serializing it again is harmless. On success the loop does the same two things as now, `PendingTokenStore.clear()` and the prefs write, and then breaks. The prefs file and key stay exactly "push" and "token", and the request body is unchanged, so nothing the server or stored data relies on moves.

Interruption needs a defined outcome. If `Thread.sleep` is interrupted between attempts, the thread restores its interrupt flag and leaves the loop. It does not press on. The `postValue(Boolean.TRUE)` sits after the loop, so it is still reached on every path: success, a refusing reply, exhausted retries, a non-IO exception or an interruption. The early-return branch for a failed task, a null result or a null context is untouched and still calls `setTokenReady` directly. The one observable cost is that observers of `tokenReady` may wait longer, up to about three seconds of pauses plus the request times in the worst case. That seems acceptable against losing push for a whole session.

Some comments become false and need updating. The file header says the flag is set "after the network attempt", and the class comment describes a single send. The in-thread comments about the 2xx reply and about the token staying pending after any exception also describe a single attempt. The catch comment now has to say that an IO failure leads to another try while attempts remain, and that the token stays pending only once they are used up. A new `java.io.IOException` import is needed for the narrower catch.

Two examples show the difference. First, suppose the first `execute()` throws a socket timeout and the second returns 200. Today the timeout is swallowed, nothing is saved, the token stays pending, and ready is posted at once. With the new lines, the thread waits one second, sends again, clears `PendingTokenStore`, stores the token, and then posts ready. Second, suppose the server answers 400. Both versions make one call, save nothing and post ready straight away. If the server answers 503 every time, there are three calls with pauses of 1000 and 2000 ms, and then ready is posted with the token still pending.

A test should fake `AuthApi` to pin these cases down. It should count calls: one for a 400 and one for a 200, two for an `IOException` followed by a 200, and three for repeated 503s. It should also check that the prefs value under "push"/"token" is written only when a 2xx arrives, and that `tokenReady` ends up true in every scenario, including when the worker thread is interrupted during a pause.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a push-token task during sign-in verification. On success it posts the
  * token and the client's phone number to AuthApi.pushToken on a new thread, because execute()
- * blocks. The session's token-ready flag ends up true on every path: directly when the task failed
- * or no context is known, and after the network attempt otherwise. A stored token and a cleared
- * PendingTokenStore happen only after a successful reply.
+ * blocks. Network failures and 5xx replies are retried a few times with a growing pause; other
+ * replies end the attempts at once. The session's token-ready flag ends up true on every path:
+ * directly when the task failed or no context is known, and after the last network attempt
+ * otherwise. A stored token and a cleared PendingTokenStore happen only after a successful reply.
  */
 package common;
 
@@ -21,14 +22,21 @@
 import retrofit2.Response;
 import tokens.PendingTokenStore;
 
+import java.io.IOException;
+
 /**
  * Kind 24: the push-registration token is known after the code check; it is sent to the server
  * (auth/push-token) on a background thread, remembered in prefs "push"/"token", and the session
- * is marked token-ready.
+ * is marked token-ready. A send that fails on the network or with a server error is tried again,
+ * up to MAX_ATTEMPTS times in all.
  */
 public final class TokenCompleteListener implements OnCompleteListener<String> {
     public final int kind;
     public final Object owner;
+    /** Total number of sends tried for one token, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * The application context, taken once when the listener is built, so the background thread
      * does not hold the fragment's context; null if the fragment was not attached then.
@@ -60,22 +68,45 @@
         final String phone = client != null && client.getUserInfo() != null ? client.getUserInfo().getPhoneNumber() : null;
         final AuthApi authApi = ApiFactory.create(context, fragment.getViewModel().baseUrl, null, 12);
         new Thread(() -> {
-            try {
-                JsonObject body = new JsonObject();
-                body.addProperty("token", pushToken);
-                body.addProperty("phone_number", phone);
-                Response<JsonObject> response = authApi.pushToken(body).execute();
-                // Only a 2xx reply clears the pending token and saves it in prefs; any other reply
-                // leaves both as they were.
-                if (response.isSuccessful()) {
-                    PendingTokenStore.clear();
-                    context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", pushToken).apply();
+            JsonObject body = new JsonObject();
+            body.addProperty("token", pushToken);
+            body.addProperty("phone_number", phone);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; the token stays pending for the next code check.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-            } catch (Exception e) {
-                // The token stays pending and is sent after the next code check.
+                try {
+                    // A call can be executed only once, so every attempt makes a new one.
+                    Response<JsonObject> response = authApi.pushToken(body).execute();
+                    // Only a 2xx reply clears the pending token and saves it in prefs; any other
+                    // reply leaves both as they were.
+                    if (response.isSuccessful()) {
+                        PendingTokenStore.clear();
+                        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", pushToken).apply();
+                        break;
+                    }
+                    // A reply below 500 is a refusal that sending again will not change.
+                    if (response.code() < 500) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // A network failure may pass, so the next attempt, if any, sends again; once
+                    // the attempts are used up the token stays pending for the next code check.
+                } catch (Exception e) {
+                    // Any other failure would repeat; the token stays pending for the next code check.
+                    break;
+                }
             }
             // postValue is used because this runs off the main thread; it is reached after
-            // success, an error reply or a caught exception alike.
+            // success, an error reply, used-up retries or a caught exception alike.
             shared.tokenReady.postValue(Boolean.TRUE);
         }).start();
     }
